On the draggable-button test screen, the reset action on the floating button and the tap-to-resize action on the toolbar both depend on a full toolbar height that the activity saves. If that height has not been saved yet, both actions crash. Reset does move the button back first, but it then dies before restoring the toolbar or showing the hide button. Tapping the toolbar crashes right away.

Both actions should keep working without a saved height. Reset should still reset the button and show the hide button, and leave the toolbar as it is. A toolbar tap should simply do nothing. The same lookup and resize steps are also written out twice and should be shared so the two actions cannot drift apart.

Today `onClick` dispatches on `kind`. In each branch it casts `target` to `TestDraggableFabActivity` again, and in kinds 0 and 2 it then looks up the toolbar or the parent layout by id. Kind 0 is attached to the floating button. It begins a delayed transition on `layoutParent`, calls `reset()` on the button, writes the activity's `toolbarHeight` into the toolbar's layout params and shows `buttonHideToolbar`. Kind 2 is attached to the toolbar itself. It begins the same transition and switches the toolbar between the saved height and `R.dimen.toolbar_small_height`.

The weakness is how the saved height is read. `toolbarHeight` is read as an `Integer` and is plainly allowed to be null, since kind 2 tests it against null. Kind 0 assigns it straight into the int field `toolbarParams.height`, which unboxes it. A null therefore throws. The transition and `reset()` have already run by then, so the button moves back, but the toolbar is never restored and the hide button stays hidden.

Kind 2 is worse, and it looks like it guards against null when it does not. The condition is `toolbarHeight == null || toolbarLayoutParams.height != toolbarHeight`. When the height is null, that picks the `toolbarHeight` operand of the conditional. The other operand is an `int` from the dimension cast, so the whole conditional is typed `int` and the chosen null gets unboxed. The comment even says "a missing saved height fails". A tap on the toolbar before the height is saved brings the screen down.

The behaviour I want is small. Without a saved height there is nothing to restore and nothing to toggle against. Kind 0 should still start the transition, reset the button and make the hide button visible, but leave the toolbar's params alone. Kind 2 should return before it starts a transition, because an empty delayed transition is pointless.

I considered falling back to the toolbar's current height and treating it as the saved one. I rejected it for two reasons. Kind 2 would then compare the current height with itself and always shrink the toolbar. Storing a height from this listener would also mean writing a field the activity owns, and I would rather the activity stay the only writer. Skipping the resize is the honest result when nothing has been recorded.

While I am here I want to stop repeating the resize steps. Both branches start the transition, fetch the toolbar's params, set a height and push the params back. I plan three small static helpers. One finds the toolbar, one begins the delayed transition on `layoutParent` with the default transition, and one sets the toolbar height through the params. With those in place the two branches read as intent, and the comments about the in-place params change and the null transition live with the helpers. I also cast `target` once at the top of `onClick`. Every caller passes the activity, so the single cast changes nothing for them. Kind 1 keeps calling `toggleToolbar()`, only through the local variable.

The toggle itself must not change. With a saved height of 168 and a current height of 168, the toolbar still goes to the small dimension. With a current height of 84, it still goes back to 168. In the new kind 2 the comparison is `currentHeight != toolbarHeight` on a non-null `Integer`, which unboxes safely because the null case has already returned. With a null saved height, a toolbar tap used to throw from the unboxed conditional. Now it returns without touching anything. In kind 0 with a null saved height, the button used to be reset before the crash. Now it is reset, the toolbar keeps its size and the hide button becomes visible.

Imports stay as they are. `ViewGroup` is still needed for `ViewGroup.LayoutParams` in the helper, and `CoordinatorLayout` for the parent lookup. The header comment says every branch uses the saved `toolbarHeight` and that the resizing branches always begin a transition. I need to adjust it to say the toolbar height only changes once a full height has been saved. The `default` branch keeps its `throw null`. The order of operations in kind 0 also stays the same: transition, then reset, then height, then button.

A test should pin down the null case for both kinds. Kind 0 must reset the button, show `buttonHideToolbar` and leave the toolbar's `height` param untouched. Kind 2 must leave the params unchanged and must not throw. A test should also check the two toggle directions with a saved height: equal heights go to the small dimension, and unequal heights go back to the saved one. Finally, it should check that kind 0 restores the saved height when there is one.

@@ -1,9 +1,10 @@
 /*
  * Click handlers for a test screen with a draggable floating button and a toolbar whose height can
  * change, one listener per button chosen by kind. Each branch reaches the views through the
- * TestDraggableFabActivity held in target and uses its saved toolbarHeight. The resizing branches
- * call beginDelayedTransition on the parent layout before changing layout params, so the change
- * animates, and kind 1 defers to toggleToolbar.
+ * TestDraggableFabActivity held in target and uses its saved toolbarHeight. The toolbar height is
+ * only changed once that full height has been saved; until then the resizing branches leave the
+ * toolbar as it is. When they do resize, they call beginDelayedTransition on the parent layout
+ * before changing layout params, so the change animates, and kind 1 defers to toggleToolbar.
  */
 package app.ui.fab;
 
@@ -34,46 +35,65 @@
     }
 
     @Override public final void onClick(View view) {
+        TestDraggableFabActivity activity = (TestDraggableFabActivity) target;
         switch (kind) {
             case 0:
-                ViewGroup layoutParent = ((CoordinatorLayout) ((TestDraggableFabActivity) target).findViewById(R.id.layoutParent));
                 // Starting the transition before the reset and the height change lets one
-                // animation cover both; passing null uses the default transition.
-                TransitionManager.beginDelayedTransition(layoutParent, null);
+                // animation cover both.
+                beginToolbarTransition(activity);
 
-                ((MovableFloatingActionButton) ((TestDraggableFabActivity) target).findViewById(R.id.fab))
-                        .reset();
+                ((MovableFloatingActionButton) activity.findViewById(R.id.fab)).reset();
 
-                MyToolbar toolbar = ((MyToolbar) ((TestDraggableFabActivity) target).findViewById(R.id.toolbar));
-                ViewGroup.LayoutParams toolbarParams = toolbar.getLayoutParams();
                 // Restoring the saved height returns the toolbar to full size, and the hide button
-                // is made visible again to match.
-                toolbarParams.height = ((TestDraggableFabActivity) target).toolbarHeight;
-                ((MyToolbar) ((TestDraggableFabActivity) target).findViewById(R.id.toolbar)).setLayoutParams(toolbarParams);
+                // is made visible again to match. Without a saved height the toolbar keeps its size.
+                final Integer savedHeight = activity.toolbarHeight;
+                if (savedHeight != null) {
+                    setToolbarHeight(activity, savedHeight);
+                }
 
-                Button buttonHideToolbar = (Button) ((TestDraggableFabActivity) target).findViewById(R.id.buttonHideToolbar);
+                Button buttonHideToolbar = (Button) activity.findViewById(R.id.buttonHideToolbar);
                 buttonHideToolbar.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                ((TestDraggableFabActivity) target).toggleToolbar();
+                activity.toggleToolbar();
                 break;
             case 2:
-                TransitionManager.beginDelayedTransition((CoordinatorLayout) ((TestDraggableFabActivity) target).findViewById(R.id.layoutParent), null);
+                final Integer toolbarHeight = activity.toolbarHeight;
+                if (toolbarHeight == null) {
+                    // Nothing to switch between until a full height has been saved.
+                    break;
+                }
+                beginToolbarTransition(activity);
 
-                // The params object is changed in place and then set back, which makes the toolbar
-                // request a new layout with the new height.
-                ViewGroup.LayoutParams toolbarLayoutParams = ((MyToolbar) ((TestDraggableFabActivity) target).findViewById(R.id.toolbar)).getLayoutParams();
-                // For example, with a saved height of 168 and a current height of 168 the small
-                // dimension is chosen; with a current height of 84 the toolbar goes back to 168.
-                final Integer toolbarHeight = ((TestDraggableFabActivity) target).toolbarHeight;
-                // Switches between the saved toolbar height and the small one; a missing saved height fails.
-                toolbarLayoutParams.height = toolbarHeight == null || toolbarLayoutParams.height != toolbarHeight
+                // Switches between the saved toolbar height and the small one. For example, with a
+                // saved height of 168 and a current height of 168 the small dimension is chosen;
+                // with a current height of 84 the toolbar goes back to 168.
+                int currentHeight = findToolbar(activity).getLayoutParams().height;
+                setToolbarHeight(activity, currentHeight != toolbarHeight
                         ? toolbarHeight
-                        : (int) AndroidUtils.getDimension(((TestDraggableFabActivity) target), R.dimen.toolbar_small_height);
-                ((MyToolbar) ((TestDraggableFabActivity) target).findViewById(R.id.toolbar)).setLayoutParams(toolbarLayoutParams);
+                        : (int) AndroidUtils.getDimension(activity, R.dimen.toolbar_small_height));
                 break;
             default:
                 throw null;
         }
     }
+
+    private static MyToolbar findToolbar(TestDraggableFabActivity activity) {
+        return (MyToolbar) activity.findViewById(R.id.toolbar);
+    }
+
+    // Starts a delayed transition on the parent layout so the following layout changes animate;
+    // passing null uses the default transition.
+    private static void beginToolbarTransition(TestDraggableFabActivity activity) {
+        TransitionManager.beginDelayedTransition((CoordinatorLayout) activity.findViewById(R.id.layoutParent), null);
+    }
+
+    // The params object is changed in place and then set back, which makes the toolbar request a
+    // new layout with the new height.
+    private static void setToolbarHeight(TestDraggableFabActivity activity, int height) {
+        MyToolbar toolbar = findToolbar(activity);
+        ViewGroup.LayoutParams toolbarParams = toolbar.getLayoutParams();
+        toolbarParams.height = height;
+        toolbar.setLayoutParams(toolbarParams);
+    }
 }
